When the user dismisses the delivery promotion, only the legacy analytics event is reported, even with widget tracking enabled, while accepting it also sends a widget click. Dismissals should send a widget click too, with action value "ignore", under the same flag, so that both answers can be compared in the widget data. The legacy event must stay as it is.

ignorePressed is a single call to createTracking with EVENT_STEP_NAME_DELIVERY_CTA_IGNORE and step number "2", and its comment confirms that no widget event is ever sent for ignore, whatever the flag says. The comment on acceptPressed states the other half: only accept also sends a widget click, with action_value "accept". The widget data can therefore show that the promotion was accepted, but a dismissal looks the same as a user who never answered.

I give ignorePressed its own sendClick behind SearchFeatureFlags.WidgetTracking, sent after the legacy call. It uses PLAN_JOURNEY_STEP_ID_CTA_CLICK and STEP_NAME_CTA_CLICK, because a dismissal is also a click on a CTA, and action_value is the field that tells the two answers apart. A separate step id or step name would split one user decision over two steps. Sending the click from createTracking is no better, since acceptPressed calls that function as well and would then report twice.

With the flag on and a null category, ignorePressed(null) currently produces one legacy event with step number "2" and nothing else. Afterwards it produces that same legacy event, followed by a widget click whose step_name is "cta_click" and whose action_value is "ignore". With the flag off, the result is the legacy event alone in both cases. The category goes only to createTracking, so it has no influence on the widget click.

The signature still takes a Category? and returns Unit, and the constructor keeps its three arguments, so the generated factory and the view model wiring are unaffected. Three comments become false and need correcting: the file header, the one on acceptPressed and the one on ignorePressed. Whoever reads the widget data should know that cta_click will now include dismissals, so any report that counts those clicks without filtering on action_value probably needs a check. A test should pin down one click with "ignore" when the flag is on, none when it is off, and the legacy event in both cases.

@@ -1,7 +1,7 @@
 /*
  * Reports the BelvoTro delivery promotion screen to analytics. Every public event goes through
  * createTracking, which sends a legacy "search" event with path, step and category properties.
- * pageLoaded and acceptPressed also send a widget event through DomainTracker when
+ * pageLoaded, acceptPressed and ignorePressed also send a widget event through DomainTracker when
  * SearchFeatureFlags.WidgetTracking is enabled. All methods suspend, so they must be called from a
  * coroutine.
  */
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Both CTA events share step number "2"; only accept also sends a widget click, with
-     * action_value "accept".
+     * Both CTA events share step number "2" and the same widget click, which has action_value
+     * "accept" here.
      */
     suspend fun acceptPressed(category: Category?) {
         createTracking(category, EVENT_STEP_NAME_DELIVERY_CTA_ACCEPT, "2")
@@ -63,11 +63,23 @@
     }
 
     /**
-     * Sends only the legacy event, so no widget event is ever sent for ignore, whatever the flag
-     * says.
+     * Sends the same widget click as acceptPressed, except that action_value is "ignore".
      */
-    suspend fun ignorePressed(category: Category?) =
+    suspend fun ignorePressed(category: Category?) {
         createTracking(category, EVENT_STEP_NAME_DELIVERY_CTA_IGNORE, "2")
+        if (SearchFeatureFlags.WidgetTracking.isEnabled) {
+            domainTracker.sendClick(
+                planJourneyStepId = PLAN_JOURNEY_STEP_ID_CTA_CLICK,
+                eventName = EVENT_NAME_SEARCH,
+                datalayer = mapOf(
+                    "project_name" to PROJECT_NAME_SEARCH_PROMOTE_DELIVERY,
+                    "step_name" to STEP_NAME_CTA_CLICK,
+                    "action" to EVENT_CTA,
+                    "action_value" to ACTION_VALUE_IGNORE,
+                )
+            )
+        }
+    }
 
     /**
      * Collects the properties in a map whose values may be null, then hands them to the tagger as
@@ -122,6 +134,7 @@
         const val STEP_NAME_AVAILABLE = "available"
         const val STEP_NAME_CTA_CLICK = "cta_click"
         const val ACTION_VALUE_ACCEPT = "accept"
+        const val ACTION_VALUE_IGNORE = "ignore"
         const val PLAN_JOURNEY_STEP_ID_DISPLAY = "search-widget_banner-display"
         const val PLAN_JOURNEY_STEP_ID_CTA_CLICK = "search-widget_banner-cta_click"
     }
